When a request fails because a time limit inside it expires, or because some work it waits for is cancelled, the caller is told nothing: no error callback runs and the screen acts as if the request was never made. Such failures should reach the caller as ordinary errors, with a message that tells a timeout from another cancellation and with the underlying cause kept. Code that collects the request flows directly should get the same error. When the caller's own scope is cancelled, for instance because its screen closes, the request must still end silently.

All three places that run a request do it with a bare `emit(block())`, so whatever `block` throws leaves the flow unchanged. For most exceptions that is right, because an uncaught exception in a launched coroutine goes to its `CoroutineExceptionHandler`. The exception to that rule is `CancellationException`. Coroutines treat it as a normal way to stop: the coroutine ends as cancelled and the handler is never called.

That matters because `CancellationException` does not always mean that the caller is gone. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws one too. In both cases the coroutine collecting the flow is still active and its owner is still waiting for an answer. Nothing is emitted, so `parseResultAndCallback` is not reached either, and the request vanishes without a result or an error.

What separates the two situations is the state of the collecting coroutine when the exception arrives. If its job is no longer active, the owner went away, and the original exception has to continue so that cancellation works as usual. If the job is active, only the request failed, and I turn the exception into an ordinary one. I read that from `coroutineContext.isActive` inside a small suspend function, `callRequest`, which wraps nothing but the call to `block`.

Take a request whose body is `withTimeout(5000) { ... }` and which needs longer than that. Today a `TimeoutCancellationException` leaves `emit(block())`, the launched coroutine counts as cancelled, and no handler runs. With `callRequest` the job is still active, so an `IOException` comes out whose message starts with "Request timed out: " and whose cause is the timeout exception, and a launcher's handler receives it. A request that awaits a cancelled `Deferred` takes the same path with "Request was cancelled: ". If the scope is cancelled while the request is suspended, `isActive` is false and the same `CancellationException` is thrown again, as silently as now.

I could instead handle this where the coroutines are launched, but that means repeating the check in every launcher, and it would miss code that collects the flows from `launchWithLoadingGetFlow` or `launchGetFlow` itself. A `try` around the whole `flow` body is also wrong, because `emit` runs downstream code. Operators such as `first()` stop a flow by throwing a cancellation through `emit`, and a wider catch could mistake that for a failed request. Guarding only `block` avoids it.

I pick `IOException` because a timed-out or aborted request is closest to an I/O failure, and error code that already sorts exceptions by type probably knows it. How `ExceptionUtil` words it for the user still has to be checked. I don't want a new public exception type for this: the cause is kept, so a caller who needs the precise reason can look at it. Direct collectors do notice one difference, since they now get an `IOException` where a `CancellationException` came through before.

Two edge cases are worth settling. If the timeout expires and the scope is cancelled at nearly the same moment, the inactive job wins and nothing is reported, which is right because nobody is left to tell. If a caller wraps the collection itself in `withTimeout`, the job that `callRequest` sees belongs to that outer timeout and is already cancelled, so the exception passes through and the outer `withTimeout` behaves as its author expects. Exceptions that are not cancellations never enter the catch, and a returned response is emitted unchanged.

Tests should pin down an inner timeout and an awaited cancelled `Deferred`, each collected through both flow functions and through the inline flow with no loading, checking the message prefix and the cause. A further test should cancel the collecting scope while `block` is suspended and assert that no error is delivered. One that calls `first()` on `launchGetFlow` and receives the response guards the narrow scope of the catch.

@@ -18,9 +18,12 @@
 import com.brasaria.smart.lib_base.expansion.loge
 import com.brasaria.smart.lib_base.interfacies.ILoading
 import com.brasaria.smart.lib_base.utils.ExceptionUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +31,33 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Runs block and makes sure a failed request is seen as a failure. A CancellationException never
+ * reaches a CoroutineExceptionHandler, so a withTimeout that expires inside block, or a cancelled
+ * Deferred that block awaits, would end the request without any callback. While the collecting
+ * coroutine is still active, such an exception is rethrown as an IOException with the original as
+ * its cause.
+ */
+private suspend fun <T> callRequest(block: suspend () -> BaseResponse<T>): BaseResponse<T> {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // The collecting coroutine itself was cancelled, for example because its activity was
+        // destroyed. That is no request failure, so the cancellation goes on unchanged.
+        if (!coroutineContext.isActive) {
+            throw e
+        }
+        val reason = if (e is TimeoutCancellationException) {
+            "Request timed out"
+        } else {
+            "Request was cancelled"
+        }
+        throw IOException("$reason: ${e.message}", e)
+    }
+}
 
 /**
  * Routes one response. Code 0 with success set goes to onSuccess with the whole response. Code 0
@@ -71,7 +101,9 @@
  */
 fun <T> ILoading.launchWithLoadingGetFlow(block: suspend () -> BaseResponse<T>): Flow<BaseResponse<T>> {
     return flow {
-        emit(block())
+        // Only block is guarded: a cancellation thrown by emit comes from the collector and must
+        // pass through as it is.
+        emit(callRequest(block))
     }.onStart {
         withContext(Dispatchers.Main) {
             showLoading()
@@ -88,7 +120,7 @@
  */
 fun <T> ILoading.launchGetFlow(block: suspend () -> BaseResponse<T>): Flow<BaseResponse<T>> {
     return flow {
-        emit(block())
+        emit(callRequest(block))
     }
 }
 
@@ -187,7 +219,7 @@
     }) {
         // The flow is built inline because the receiver here can be any object, not an ILoading.
         flow {
-            emit(block())
+            emit(callRequest(block))
         }.collect {
             parseResultAndCallback(it, listenerBuilder)
         }
